The database helper lists its tables in several places that must be kept in step by hand. There are the create strings, the drop strings, the eight consecutive execSQL calls in onCreate and the eight in onUpgrade. The same null check before notifying the listener is also written out four times. The lists have already drifted: the image table has a create string but no drop string and is not run. I want the statements run from one ordered list per operation and the listener notified from one place. Behaviour must stay exactly the same.

Today onCreate opens a try block and calls db.execSQL eight times in a row, once per CREATE_TBL_ constant, in the order APPLICTION_CONFIG, ERCCREDENTIAL, LOCATION, AUDIO, VIDEO, REQUEST_INFO, QUEUE, USERSETTING. onUpgrade does the same with eight DELETE_TBL_ constants, in a different order that puts USERSETTING before REQUEST_INFO and QUEUE, and then calls onCreate. Both methods report to the optional listener with a repeated two-line pattern, "if(uiListner!=null) uiListner.sendMessage(n)", which appears four times with the codes 0, 1, 0 and 2.

This is awkward because the set of tables lives in four places: the create constants, the drop constants, the TABLE_ names and the two hand-written call sequences. Nothing ties them together. The image table shows the result. CREATE_TBL_IMAGE and TABLE_IMAGE are declared, but no drop constant exists and onCreate never runs the create string. A reader has to compare the call sequences line by line against the constants to find that out. Adding a table means editing two method bodies as well as the constants, and it is easy to update one and forget the other.

My plan is to declare two private static final String arrays next to the constants. One holds the create statements in exactly the order onCreate runs them today, and the other holds the drop statements in exactly the order onUpgrade runs them. A small private method, execAll, loops over an array and calls db.execSQL for each entry. A second private method, notifyUiListner, holds the null check and the sendMessage call. The four reporting sites become single calls, and the eight-line sequences become one line each.

I also considered deriving the drop statements from the TABLE_ names by string concatenation. That would remove the DELETE_TBL_ constants as a source of truth, but those constants are public and other code may refer to them. Building SQL from fragments is also harder to read than the literal strings already in the file. Keeping the literals and only listing them in an array changes nothing about what reaches SQLite.

I also thought about one list of table descriptors pairing each create with its drop. The two operations do not use the same order today, and the image table has a create but no drop. A paired structure would force me either to reorder statements or to invent a drop string, and both are outside a pure refactor. Two independent arrays fit the data as it actually is.

The image table stays out of the create list on purpose. Creating it now would change the schema produced at version 2 without a version bump. That decision belongs to whoever owns the schema and is not a cleanup. I will put a comment on the create array stating that CREATE_TBL_IMAGE is not part of it, so the gap is stated where someone adding tables will look.

Error handling must behave as before. In the old code the first execSQL that throws skips the rest, because all calls sit in one try block. In the new code the exception propagates out of the for loop in execAll and reaches the same catch. Suppose the statement for TABLE_LOCATION fails on a fresh file. Under the present lines, APPSTATE and ERC have been created, LOCATION throws, and the remaining five are skipped. Then the log line is written, deleteDatabse runs and the listener gets 1. Under the new lines, the loop has run indexes 0 and 1, index 2 throws, and the same catch runs the same log call, deleteDatabse and a notification of 1.

onUpgrade keeps its quirks. Moving from version 1 to 2, the present code drops eight tables and calls onCreate. onCreate sends 0 on success, and then onUpgrade sends 0 a second time, so the listener receives 0 twice. The new code does the same via notifyUiListner(0) in both methods. If a create fails during an upgrade, onCreate still catches it and sends 1, and onUpgrade then sends 0. That is odd, but it is current behaviour, and the onUpgrade javadoc already documents that create errors do not produce 2. A drop failure still lands in the onUpgrade catch and yields 2 with no log line, as before.

Outside the method bodies, one comment becomes false. The javadoc on uiListner says every send checks for null first. It should now say that sends go through the notify method, which does the check. The onCreate and onUpgrade javadocs stay true as written, because the statements still run in order inside one try block. The public names that other classes use, such as TABLE_ERC, which the call manager passes to the db handler, keep their values. So do the CREATE_ and DELETE_ constants and addUiListner and removeUiListner. The new members are private.

A test should open the helper on an empty file and assert the exact set of tables created: the eight listed ones and no TABLE_IMAGE. It should also record listener codes for a create, for an upgrade from version 1 (expecting 0 then 0), and for a forced failure of one create statement (expecting 1 and a deleted file). Those expectations come straight from the present code, so they pin down that the refactor is behaviour-neutral.

@@ -55,6 +55,35 @@
 	public static final String DELETE_TBL_REQUEST_INFO = "DROP TABLE IF EXISTS TABLE_REQUEST_INFO";
 	public static final String DELETE_TBL_QUEUE = "DROP TABLE IF EXISTS TABLE_QUEUE";
 	
+	/**
+	 * Create statements in the order onCreate runs them. CREATE_TBL_IMAGE is not part of this
+	 * list, so TABLE_IMAGE is not created by this helper.
+	 */
+	private static final String[] CREATE_STATEMENTS = {
+		CREATE_TBL_APPLICTION_CONFIG,
+		CREATE_TBL_ERCCREDENTIAL,
+		CREATE_TBL_LOCATION,
+		CREATE_TBL_AUDIO,
+		CREATE_TBL_VIDEO,
+		CREATE_TBL_REQUEST_INFO,
+		CREATE_TBL_QUEUE,
+		CREATE_TBL_USERSETTING
+	};
+	
+	/**
+	 * Drop statements in the order onUpgrade runs them.
+	 */
+	private static final String[] DROP_STATEMENTS = {
+		DELETE_TBL_APPLICTION_CONFIG,
+		DELETE_TBL_ERCCREDENTIAL,
+		DELETE_TBL_LOCATION,
+		DELETE_TBL_AUDIO,
+		DELETE_TBL_VIDEO,
+		DELETE_TBL_USERSETTING,
+		DELETE_TBL_REQUEST_INFO,
+		DELETE_TBL_QUEUE
+	};
+	
 	// Table used in the DataBase
     public static final String TABLE_APPSTATE = "TABLE_APPSTATE";
     public static final String TABLE_ERC = "TABLE_ERC";
@@ -68,7 +97,7 @@
 	
 	/**
 	 * Optional receiver of status codes; null means nobody is told the result, and every send
-	 * checks for null first.
+	 * goes through notifyUiListner, which checks for null first.
 	 */
 	private EyewatchUIMessagener uiListner;
 	
@@ -90,22 +119,13 @@
 	public void onCreate(SQLiteDatabase db) {
 		LogManager.getInstance().writeToLog(2, "[EyewatchDbHelper]:: start of onCreate():");
 		try {
-			db.execSQL(CREATE_TBL_APPLICTION_CONFIG);
-			db.execSQL(CREATE_TBL_ERCCREDENTIAL);
-			db.execSQL(CREATE_TBL_LOCATION);
-			db.execSQL(CREATE_TBL_AUDIO);
-			db.execSQL(CREATE_TBL_VIDEO);
-			db.execSQL(CREATE_TBL_REQUEST_INFO);
-			db.execSQL(CREATE_TBL_QUEUE);
-			db.execSQL(CREATE_TBL_USERSETTING);
+			execAll(db, CREATE_STATEMENTS);
 			
-			if(uiListner!=null)
-				uiListner.sendMessage(0);
+			notifyUiListner(0);
 		} catch (Exception e) {
 			LogManager.getInstance().writeToLog(4, "[EyewatchDbHelper]:: onCreate():"+e.toString());
 			deleteDatabse();
-			if(uiListner!=null)
-				uiListner.sendMessage(1);
+			notifyUiListner(1);
 		}
 		LogManager.getInstance().writeToLog(2, "[EyewatchDbHelper]:: end of onCreate():");
 	}
@@ -121,23 +141,14 @@
 		Log.w(DEBUG_TAG,"Upgrading database. Existing contents will be lost. [" + oldVersion + "]->[" + newVersion + "]");
 		try {
 			// Drop old tables.
-			db.execSQL(DELETE_TBL_APPLICTION_CONFIG);
-			db.execSQL(DELETE_TBL_ERCCREDENTIAL);
-			db.execSQL(DELETE_TBL_LOCATION);
-			db.execSQL(DELETE_TBL_AUDIO);
-			db.execSQL(DELETE_TBL_VIDEO);
-			db.execSQL(DELETE_TBL_USERSETTING);
-			db.execSQL(DELETE_TBL_REQUEST_INFO);
-			db.execSQL(DELETE_TBL_QUEUE);
+			execAll(db, DROP_STATEMENTS);
 
 			// Create New tables.
 			onCreate(db);
 			
-			if(uiListner!=null)
-				uiListner.sendMessage(0);
+			notifyUiListner(0);
 		} catch (Exception e) {
-			if(uiListner!=null)
-				uiListner.sendMessage(2);
+			notifyUiListner(2);
 		}
 		
 		LogManager.getInstance().writeToLog(2, "[EyewatchDbHelper]:: end of onUpgrade():");
@@ -156,6 +167,24 @@
 	}
 	
 	/**
+	 * Runs the statements in array order; the first one that throws stops the rest and the
+	 * exception reaches the caller.
+	 */
+	private void execAll(SQLiteDatabase db, String[] statements){
+		for (String sql : statements) {
+			db.execSQL(sql);
+		}
+	}
+	
+	/**
+	 * Passes a status code to the listener, if one is set.
+	 */
+	private void notifyUiListner(int status){
+		if(uiListner!=null)
+			uiListner.sendMessage(status);
+	}
+	
+	/**
 	 * Only one listener is kept; a second call replaces the first.
 	 */
 	public void addUiListner(EyewatchUIMessagener l){
